Toasts can only be shown from the main thread today. Repositories and fragments often decide what to tell the user from worker threads or network callbacks, for example after a failed delete or a network check. On a thread without a Looper, the shared toast helpers throw and take the worker down. On a thread with its own Looper, the toast is tied to that thread instead of the UI. The application's toast helpers should be safe to call from any thread and always show the message on the main thread. Calls already made on the main thread should keep behaving exactly as now.

Both static toast helpers end in the same call. `showToast(int)` resolves the string through `getAppContext().getString(messageId)` and hands it to `showToast(CharSequence)`. That method calls `Toast.makeText(BaseApplication.getAppContext(), charSequence, Toast.LENGTH_SHORT).show()` directly on whatever thread invoked it. Android's `Toast` needs a Looper on the calling thread. On a plain worker thread the call throws a RuntimeException, and on a thread with its own Looper the toast is driven by that thread rather than the UI thread. Nothing in the helper accounts for this, although the class already records the main thread during `onCreate`, which shows it is meant to know where the UI lives.

Callers use these helpers for messages such as "network unavailable", "please login" and a failed delete. Data-layer classes also check network availability through the same context. It is likely that some of those paths run off the main thread, either now or once someone moves work into a background task. A helper named after the application should absorb that detail instead of making every caller wrap its own post.

My plan is to keep a static `Handler` bound to `Looper.getMainLooper()` and create it in `onCreate` right after `appContext` is assigned. `showToast(CharSequence)` then checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it shows the toast immediately, exactly as today. Anywhere else it posts a `Runnable` that does the same work on the main thread. The actual `Toast.makeText(...).show()` moves into a small private method so the direct path and the posted path share one line. That keeps `LENGTH_SHORT` in a single place.

`ThreadUtils` also knows the main thread, because `initMainThread` receives it. It probably offers a check or a post helper too, but I do not want to rely on members of it I have not confirmed. `Looper` and `Handler` come from the platform the class already builds on and need only two new imports. Comparing loopers is also the exact condition `Toast` itself cares about, which a thread-identity check would only approximate. I also considered always posting, even from the main thread. I reject it because it would turn today's synchronous toast into a deferred one and change ordering for existing main-thread callers for no benefit.

I create the handler before `AppConfig.init(this)` runs. Any background work that init kicks off can then toast safely, and subclasses such as `MyApplication`, which call `super.onCreate()` first, find the handler ready. If `showToast` is somehow reached before `onCreate`, `mainHandler` is still null. In that case I fall back to the direct call, which behaves exactly as the current code would. `appContext` is null at that point anyway, and the existing javadoc on `showToast(int)` already states that `onCreate` must run first.

`showToast(int)` needs no change of its own. `getString` is safe on any thread, and it delegates to the CharSequence overload, which now does the dispatching. The string is resolved on the caller's thread before posting, so the resource lookup happens at call time rather than later. The posted runnable captures the `CharSequence` reference as passed. A caller that hands over a mutable builder and changes it immediately could see the later contents shown. Existing callers pass string literals or resolved resources, so I keep the reference rather than flattening it with `toString`, which would drop spans from styled text. The parameter becomes `final` for the anonymous class. That is source compatible for every caller. I write an anonymous `Runnable` rather than a lambda to stay safe on the language level the project may target.

Take a worker thread with no Looper calling `BaseApplication.showToast("删除账本失败")`. Today `Toast.makeText` throws on that thread and the worker dies without the user seeing anything. Afterwards the check finds `Looper.myLooper()` null, not equal to the main looper. The runnable is posted, the worker continues, and the toast appears shortly after on the UI thread. Now take a fragment calling `showToast(R.string.please_login)` from a click handler. Before and after, the text is resolved, `myLooper()` equals the main looper, and the toast shows synchronously in the same call.

The class header comment says the class shows short toasts through the stored context. I extend it to say that calls from any thread are accepted and off-main calls are posted. I also add a short javadoc on the CharSequence overload so the contract is stated where callers look. The `onCreate` comments about main-thread initialisation and `AppConfig.init` ordering remain true. The new line sits between `appContext = this` and the `ThreadUtils` call and does not alter either.

A test should pin three things. On the main looper, a toast is enqueued synchronously within the call. From a background thread without a Looper, the call returns without throwing and the toast appears once the main looper is idled. From a `HandlerThread`, the toast is shown via the main looper rather than the handler thread's. A Robolectric-style shadow of `Toast` and the main looper would make each of these observable.

@@ -1,13 +1,16 @@
 /*
  * Application base that stores itself as a static context, records the main thread for ThreadUtils
  * and runs AppConfig.init during onCreate. It keeps only a weak reference to the current activity,
- * so a finished activity can still be collected. It shows short toasts through the stored context.
+ * so a finished activity can still be collected. It shows short toasts through the stored context,
+ * from any thread: calls made off the main thread are posted to the main looper.
  * The static getters return null until onCreate has run.
  */
 package obmevio.author_jsc.com.util.runtime;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
@@ -19,6 +22,7 @@
 public class BaseApplication extends Application {
     private static Context appContext;
     private static WeakReference<BaseActivity> currentActivity;
+    private static Handler mainHandler;
 
     public static Context getAppContext() {
         return appContext;
@@ -35,6 +39,9 @@
     public void onCreate() {
         super.onCreate();
         appContext = this;
+        // Created before AppConfig.init so that toasts requested from background work started
+        // there are already routed to the main thread.
+        mainHandler = new Handler(Looper.getMainLooper());
         // onCreate runs on the main thread, which initMainThread requires; it throws on any other
         // thread.
         ThreadUtils.initMainThread(Thread.currentThread());
@@ -72,7 +79,25 @@
                 .getString(messageId));
     }
 
-    public static void showToast(CharSequence charSequence) {
+    /**
+     * Safe to call from any thread. On the main thread the toast is shown immediately; from any
+     * other thread it is posted to the main looper and shown there.
+     */
+    public static void showToast(final CharSequence charSequence) {
+        // Before onCreate there is no handler; the direct call then behaves as it always did.
+        if (Looper.myLooper() == Looper.getMainLooper() || mainHandler == null) {
+            makeShortToast(charSequence);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                makeShortToast(charSequence);
+            }
+        });
+    }
+
+    private static void makeShortToast(CharSequence charSequence) {
         Toast.makeText(BaseApplication.getAppContext(), charSequence, Toast.LENGTH_SHORT).show();
     }
 }
